The contact search only looks at names, and only as one continuous piece of text. Someone who remembers part of a phone number, or who types it as written ("06 12", "+33-6"), finds nothing. A name typed in a different word order, such as "smith jo" for "José Smith", finds nothing either. The search should treat each word of the query separately, and every word must be found in the contact. Words made only of digits and usual phone punctuation should also match the phone number, ignoring its formatting. A query of only spaces should show every contact, as an empty one does. Accent- and case-insensitive name matching must keep working.

The search lives in the performFiltering method of ValueFilter. For a non-empty query it walks mStringFilterList and normalizes each contact's name with NFD. It strips the combining marks with replaceAll, lowercases the result and asks whether that string contains the query, which has been folded the same way. Nothing else about a contact is consulted, so the phone number, which getView shows right under the name, can never be searched. The query is also treated as a single substring, so the words must appear in the same order and with the same spacing as in the name.

The cost of this is easy to show. For a contact named "José Smith" with number "06 12 34 56 78", the query "JOSE" works today: both sides fold to "jose smith" and "jose". The query "smith jo" fails, because "jose smith" does not contain "smith jo". The query "06 12" fails, and so does "0612", because neither string appears in the name. The query "   " behaves oddly: it has a length greater than zero, so it is searched for literally and keeps only contacts whose name happens to contain three spaces in a row.

There is a smaller awkwardness in the same loop. The query is normalized and run through a freshly compiled regex once per contact, even though it never changes during a filtering run. Each call to String.replaceAll compiles the diacritics pattern again, for the query and for every name. It is cheap per call but pointless, and the method is about to do more work per contact.

I want the query split on whitespace into words, each folded the same way names are folded now. A contact matches when every word is found somewhere in it. A word counts as found if the folded name contains it. Failing that, if the word consists only of digits and the punctuation people put in phone numbers, it is also found when its digits appear in the digits of the contact's number. With this, "smith jo" matches "José Smith" through two name hits. "06 12" matches through two number hits, "0612" and "06-12" through one, and "+33 6" matches a stored "+33600000001" because "33" and "6" both occur in "33600000001".

An obvious alternative is to keep the single substring test and simply also run it against the raw number. That would not help "06 12" against a number stored as "0612345678", or "0612" against "06 12 34 56 78". Formatting differs between how numbers are stored and how people type them, and only comparing digit strings removes that. Another alternative is to drop the phone-character rule and fall back to the digits of any word that contains a digit. A mixed word like "jo3" would then reduce to "3" and match nearly every contact, which is worse than not matching. So the number fallback applies only when the whole word fits the phone characters: digits, '+', brackets, dots, slashes and dashes. A word such as "+" or "-" alone reduces to no digits and is not allowed to match through the number. It can still match a name that contains it.

Names are still checked first, so a word like "r2" still matches a contact called "R2D2" through the name, exactly as it would today. The phone digits are computed lazily, only when some word misses the name, and at most once per contact. Contacts that match on names alone never touch their number.

For the folding I pull the existing logic into one helper. It normalizes with Normalizer.Form.NFD, removes combining marks with a precompiled pattern and calls toLowerCase() with no arguments. That keeps the same order of steps and the same default-locale lowercasing as the present code, so every name that matches a single-word query today still matches it. I compile three patterns once as static finals: the diacritics pattern, a whitespace splitter and a non-digit stripper. I add a fourth that describes a phone-like word. This needs an import of java.util.regex.Pattern. The query is folded and split once per filtering run, before the loop, which also removes the repeated per-contact work on the query.

Splitting uses Pattern.split. That yields an empty first element when the query starts with whitespace, so empty pieces are skipped. If no words remain, the query is treated like a null or empty one and the method returns the whole pool as its values. That is what makes a blank query show every contact again. The existing comment about null or empty queries has to widen to say blank as well. The comment above performFiltering, which says only that names are matched case- and accent-insensitively, has to describe the word and number rules instead.

On threading, update swaps in a fresh list rather than clearing the old one because a filter may still be reading on its worker thread. I read mStringFilterList once into a local at the start of performFiltering and use that local for both the matching and the whole-pool result. A concurrent update then cannot make one run mix two pools. Previously the field was read on every iteration. publishResults stays as it is: it casts results.values to ArrayList and assigns it to originalData. Both branches still hand it either a new ArrayList or the pool itself, which update and the constructor always create as an ArrayList.

The number is passed through the non-digit stripper, with a null number treated as having no digits. A name, as before, goes straight into Normalizer.normalize. I leave that path alone because the present behaviour for a contact without a name is not something this search change should alter. A national-prefix mismatch is out of scope. A stored "+33600000001" against a typed "0600000001" still does not match, because "0600000001" is not among the digits "33600000001". Solving that needs country rules this adapter knows nothing about.

The header comment at the top of the class currently describes the filter only in terms of lists. I extend it with the matching rules so the next reader does not have to reconstruct them from performFiltering. The field comments, the list handling in update and the tick logic in getView do not change.

Callers keep working unchanged. The existing test updates the adapter with "Anna" and "Bob" and filters with "an". Under the new rules the single term "an" is found in "anna" and not in "bob", and "an" has no digits, so Bob cannot match through the number: the count is 1, as it is today. It then updates with a three-contact list and filters with "". That produces no terms, so the whole new pool is returned, the count is 3, and the order of the pool is preserved, so "Carl" stays at index 1. The fragment probably drives the search through update with its own results and the adapter's filter, and neither path changes shape.

Tests should pin down several cases. A multi-word query in reversed order must match. A spaced and a dashed partial number must both match a contact whose number is formatted differently. A mixed word such as "jo3" must not match by number. A blank query must return the whole pool. The accented example must still hold: "JOSE" matches "José", and "josé" matches "Jose". A query whose words split between name and number, such as "anna 0001" against Anna with "+33600000001", should match too, because each word is allowed to find its own field.

@@ -3,7 +3,11 @@
  * lists are kept: originalData holds the rows currently shown and is what getCount, getItem and
  * getView read, while mStringFilterList is the full pool that ValueFilter searches. update
  * installs a fresh copy as both lists, and a filter run replaces only originalData with its
- * matches. A tap on an unticked row sets the contact's check flag and reports it through
+ * matches. A search query is split into words, and a contact matches when every word is found in
+ * its name, ignoring case and accents, or, for a word made only of digits and phone punctuation,
+ * in the digits of its phone number, so spaces, dashes and brackets in the number do not matter.
+ * A query with no words at all shows every contact. A tap on an unticked row sets the contact's
+ * check flag and reports it through
  * ContactsListListener.
  */
 package com.synemex.adapters;
@@ -25,9 +29,26 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "ContactsListAdapter";
+    /**
+     * Combining marks left behind by NFD decomposition; dropping them turns 'José' into 'Jose'.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Everything that is not a digit, such as '+', spaces, dashes, dots and brackets in a number.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    /**
+     * A query word that looks like part of a phone number and may be matched against its digits.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[\\d+()./-]+");
 
     private Context mContext;
     /**
@@ -131,6 +152,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases text and strips its accents, so 'José' and 'JOSE' both become 'jose'.
+     */
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Keeps only the digits of text; a missing text has no digits.
+     */
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it into its words; a null or blank query gives no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : WHITESPACE.split(foldText(query))) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every folded term is found in the folded name or, for a phone-like term, its
+     * digits are found in the digits of the phone number.
+     */
+    private static boolean matchesAllTerms(ContactsData contact, List<String> terms) {
+        String name = foldText(contact.getName());
+        String number = null;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!PHONE_TERM.matcher(term).matches()) {
+                return false;
+            }
+            String termDigits = digitsOnly(term);
+            if (termDigits.length() == 0) {
+                return false;
+            }
+            if (number == null) {
+                number = digitsOnly(contact.getNumberPhone());
+            }
+            if (!number.contains(termDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         private TextView mTvName;
         private TextView mTvNumberPhone;
@@ -151,34 +234,30 @@
 
     private class ValueFilter extends Filter {
 
-        // matches names case- and accent-insensitively
+        // Matches every word of the query against the name, case- and accent-insensitively, or,
+        // for phone-like words, against the digits of the phone number.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the whole pool itself, so clearing the search shows
-            // every contact again.
-            if (charSequence != null && charSequence.length() > 0) {
+            // The pool is read once so a concurrent update cannot mix two pools in one run.
+            List<ContactsData> pool = mStringFilterList;
+            // The query is folded once: 'JOSE' and 'josé' both become 'jose', like the names.
+            List<String> terms = splitTerms(charSequence);
+            // A null, empty or blank query returns the whole pool itself, so clearing the search
+            // shows every contact again.
+            if (!terms.isEmpty()) {
                 ArrayList<ContactsData> filterList = new ArrayList<>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // NFD splits an accented letter into a base letter and a combining mark, and
-                    // the regex drops the marks: 'José' becomes 'Jose', so the query 'JOSE'
-                    // matches once both sides are lowercased.
-                    String strNameNotDiacritics = Normalizer.normalize(mStringFilterList.get(i).getName(), Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                    String strCharSequenceNotDiacritics = Normalizer.normalize(charSequence.toString(), Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                    if ((strNameNotDiacritics.toLowerCase().contains(strCharSequenceNotDiacritics.toLowerCase()))) {
-                        ContactsData contactsData = mStringFilterList.get(i);
+                for (int i = 0; i < pool.size(); i++) {
+                    ContactsData contactsData = pool.get(i);
+                    if (matchesAllTerms(contactsData, terms)) {
                         filterList.add(contactsData);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
+                results.count = pool.size();
+                results.values = pool;
             }
 
             return results;
